Today, if the reset server answers with an HTTP error status, the user is told the network connection failed, which is misleading. If the server answers with a result code the app does not know, nothing is shown at all and only the button comes back. Both cases should show a message saying the server's response was abnormal, so users can tell a server problem from a connectivity one.

The background thread in onClick builds the ResetPassword.action URL and opens the connection. It then reads getInputStream straight into a JSONObject. HttpURLConnection throws from getInputStream when the status is an error status, 400 or above. That exception lands in the same catch block as an unreachable host or a timeout, so handler gets message 7 and the user sees "网络连接出错！". The existing catch comment says this openly. The server was reached, though, and telling the user to check the connection points them the wrong way.

The second gap sits in the event_case dispatch. Only 1, -1 and -2 are mapped to messages. The comment above it says any other value sends only message 9. So a new or unexpected server code just re-enables the button, with no feedback at all.

I want one new handler code, 8, with the toast "服务器响应异常！". It covers both "the server answered but not usefully" cases. Before reading the body, I check getResponseCode(). If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is exactly the range where getInputStream would throw, the thread sends 8 and skips parsing. Otherwise it parses as it does today. The event_case chain gains a final else that also sends 8. I put the status check in an if/else rather than an early return from run(). An early return would skip the trailing sendEmptyMessage(9) and leave the button disabled for good. With if/else, message 9 still goes out after every request.

Some things keep their current meaning. A failure inside getResponseCode itself, such as no route, a refused connection or the read timeout, still throws and still gives message 7. So do a body that is not JSON and a missing event_case key, because both still throw a JSONException. Redirects are followed by HttpURLConnection by default, so 3xx does not reach the new branch in the normal case. A non-numeric event_case now usually yields 8 rather than silence, which is the point. The handler's doc comment, the event_case comment and the catch comment all need rewording, because each would otherwise describe the old routing.

Take two examples. A 500 response today shows "网络连接出错！" and then re-enables the button. With the change it shows "服务器响应异常！" and then re-enables the button. A 200 response with event_case 0 today shows nothing and only re-enables the button. Now it shows "服务器响应异常！" first. Responses with event_case 1, -1 or -2 behave exactly as before. A test with a mocked server should pin down four things. A 500 status produces message 8 followed by 9. An unknown event_case produces 8 followed by 9. The three known codes still map to 1, 5 and 6. An unreachable host still produces 7. The existing activity tests drive only the text fields and done_button, so they are unaffected.

@@ -31,7 +31,8 @@
 
     /**
      * Message codes: 1 means the reset is done, 5 an unknown number, 6 a wrong code, 7 a network
-     * or parse failure, and 9 re-enables the button; any other code is ignored.
+     * or parse failure, 8 an HTTP error status or an event_case the app does not know, and 9
+     * re-enables the button; any other code is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -51,6 +52,7 @@
                 case 5:Toast.makeText(CreateUserActivity.this, "该号码没有被注册！", Toast.LENGTH_SHORT).show();break;
                 case 6:Toast.makeText(CreateUserActivity.this, "验证码出错！", Toast.LENGTH_SHORT).show();break;
                 case 7:Toast.makeText(CreateUserActivity.this, "网络连接出错！", Toast.LENGTH_SHORT).show();break;
+                case 8:Toast.makeText(CreateUserActivity.this, "服务器响应异常！", Toast.LENGTH_SHORT).show();break;
                 case 9:done_button.setEnabled(true);break;
                 default:break;
             }
@@ -96,21 +98,30 @@
                         // Only the read timeout (10 s) is set; connecting uses the default.
                         httpURLConnection.setReadTimeout(10000);
                         httpURLConnection.setRequestMethod("GET");
-                        JSONObject jsonObject = new JSONObject(new String(StreamTool.readInputStream(httpURLConnection.getInputStream())));
-                        // For a numeric event_case, JSONObject.get gives an Integer whose hashCode
-                        // is its own value, so 1, -1 and -2 compare directly; any other value
-                        // sends only message 9.
-                        int event_case = jsonObject.get("event_case").hashCode();
-                        if (event_case == 1) {
-                            handler.sendEmptyMessage(1);
-                        } else if (event_case == -1) {
-                            handler.sendEmptyMessage(5);
-                        } else if (event_case == -2) {
-                            handler.sendEmptyMessage(6);
+                        // An error status means the server was reached, so it is reported as a
+                        // server problem instead of letting getInputStream throw into the
+                        // network error below.
+                        if (httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            handler.sendEmptyMessage(8);
+                        } else {
+                            JSONObject jsonObject = new JSONObject(new String(StreamTool.readInputStream(httpURLConnection.getInputStream())));
+                            // For a numeric event_case, JSONObject.get gives an Integer whose
+                            // hashCode is its own value, so 1, -1 and -2 compare directly; any
+                            // other value is reported as an abnormal server response.
+                            int event_case = jsonObject.get("event_case").hashCode();
+                            if (event_case == 1) {
+                                handler.sendEmptyMessage(1);
+                            } else if (event_case == -1) {
+                                handler.sendEmptyMessage(5);
+                            } else if (event_case == -2) {
+                                handler.sendEmptyMessage(6);
+                            } else {
+                                handler.sendEmptyMessage(8);
+                            }
                         }
                     } catch (Exception e) {
-                        // Any failure, including an HTTP error status that makes getInputStream
-                        // throw or a body that is not JSON, shows the network error.
+                        // Any other failure, such as no connection, a timeout or a body that is
+                        // not JSON, shows the network error.
                         handler.sendEmptyMessage(7);
                         System.out.println("网络连接出错！");
                     }
